The restart button in the record panel doesn't restart anything. It only rewrites the time label to 00:00:00. If a recording is running, the recorder and timer keep going, so the next tick puts the real time back. An old take also stays on disk and can still be saved.

Restart should discard the current take whether it is still recording or already stopped. The time should return to zero and stay there, the record button should show its idle state, and saving should be refused until a new take exists.

Today the iv_restart case sets tvRecordTime to "00:00:00" and does nothing else. Its own comment says it resets only the displayed time. The record panel has three controls, and the user reasonably reads the third as "start over". Nothing behind the label changes, though. The recorder keeps writing, the Timer keeps firing, and the take file under the styleId name stays where it is.

Take styleId "7" and a user who has been recording for 12 seconds and taps restart. The label shows 00:00:00 for under a second. The next scheduled tick computes its value from baseTimer, which has not moved, so it posts 00:00:13 and the label jumps back. The record icon still shows ic_86, the recording state. If the user stops and then saves, the upload carries the whole take from before the restart, because RECORD_PATH_LOCALITY + "7.wav" was never touched.

I want restart to mean "discard this take". That involves four things. If a recording is running, stop the recorder and cancel the timer. Delete the take file. Put the label back to 00:00:00. Switch the record icon back to ic_83, which is what the stop branch of iv_record already shows. After that the panel looks exactly like it did before the first recording, and the next tap on iv_record goes through startRecord and setRecordTime as usual, with a fresh baseTimer.

I also considered having restart immediately begin a new recording. I decided against it. If the user had already stopped, a tap on restart would suddenly turn the microphone on, which is surprising. Returning to the idle state keeps the existing record/stop button as the one place where recording starts. It also makes restart behave the same whether the take was running or finished.

The stop logic already exists twice, once in the iv_record branch and once in onDestroyView, and restart would be a third copy. So I pull it into a small stopRecord helper. It stops the recorder only when recorder.isPlaying() is true, and it cancels the timer only when one exists. The old iv_record branch called timer.cancel() without a null check. The helper also sets timer to null after cancelling, and that matters for the next point. onDestroyView keeps its order: detach the presenter, stop the recorder and timer, then unbind. Its comment stays accurate.

Cancelling a java.util.Timer does not interrupt a task that is already running, and it does not recall a Message already sitting in the handler's queue. So even after restart resets the label, one tick computed just before the cancel could still arrive and write, say, 00:00:12 over the reset. Calling removeCallbacksAndMessages on the handler would drop the queued ones, but it would not catch a tick that is mid-run on the Timer thread and posts afterwards.

The sturdier fix is in handleMessage itself. It now ignores a message unless timer is non-null, in addition to the existing tvRecordTime check. The timer field is assigned in setRecordTime and cleared in stopRecord, both of which run from click handling or onDestroyView on the main thread. The handler is built with the no-argument constructor, so it probably runs on that same main looper, and no cross-thread visibility question arises. I update the handler's comment to describe the second condition.

That handler check has a side effect on an ordinary stop through iv_record. A tick already queued at the moment of stopping is now dropped, so the label keeps the value of the previous second rather than the very last one. That is within the one-second granularity the label already has, and I accept it.

Deleting the file creates a new state the save path has never had to handle: no take on disk at all. The same state exists before the first recording, when tv_save would call presenter.upload on a path that does not exist. The upload probably fails, and since showError here is empty, the user sees nothing. With restart now deleting files on purpose, this case becomes easy to hit. So tv_save checks that the take file exists and shows "请先录音" if it does not, in the same Toaster style as the existing "请输入标题" message. The title check still runs first and is unchanged, so an empty title gives the same message as before.

The path expression appears in both startRecord and tv_save, and the discard step needs it too. I give it one private getRecordPath method so the three uses cannot drift apart. For styleId "7" it returns RECORD_PATH_LOCALITY + "7.wav", the same as the inline expression today. Nothing about the file name or location changes, so the upload and whatever the server stores from it are unaffected. The comment that described the path in startRecord moves to the new method, since the example now belongs there.

Some edge cases. A restart on a fresh dialog with no file stops nothing, finds no file, and just shows zero and the idle icon, which is harmless. A restart while stopped deletes the take, and a later save is then refused with the new message. Recorder is created in initView before any click can happen, so stopRecord's null check on recorder matters only for onDestroyView, as before. I delete the file only after the recorder has stopped, so it is not removed from under an open writer. Whether recorder.playback() after a discard tries to play the deleted file still has to be checked against the Recorder class. I leave iv_play as it is.

A test should cover a few cases. Start recording, let a few ticks pass, and tap restart. Afterwards recorder.isPlaying() should be false, the take file should not exist, the label should still read 00:00:00 a second or two later, and the icon should be ic_83. Tapping save with a title after that should not call presenter.upload and should show "请先录音". A normal record, stop and save should still upload a File at the same path as today. Closing the dialog mid-recording should still stop the recorder and timer without touching the unbound label.

@@ -102,13 +102,14 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; the null check covers messages that arrive after unbind has cleared
-     * tvRecordTime.
+     * the fragment; the view check covers messages that arrive after unbind has cleared
+     * tvRecordTime, and the timer check drops ticks that were already on their way when recording
+     * was stopped or discarded, so a reset label is not overwritten.
      */
     final Handler startTimehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (tvRecordTime != null) {
+            if (tvRecordTime != null && timer != null) {
                 tvRecordTime.setText((String) msg.obj);
             }
         }
@@ -197,10 +198,15 @@
     private void startRecord() {
         // Set before start so the first timer tick shows 00:00:00.
         baseTimer = SystemClock.elapsedRealtime();
-        // Same path as tv_save uploads; for example styleId "7" gives RECORD_PATH_LOCALITY +
-        // "7.wav".
-        String path = Config.RECORD_PATH_LOCALITY + styleId + ".wav";
-        recorder.start(path);
+        recorder.start(getRecordPath());
+    }
+
+    /**
+     * Single place that names the take file; recording, discarding and tv_save all use it, so for
+     * example styleId "7" gives RECORD_PATH_LOCALITY + "7.wav" in each of them.
+     */
+    private String getRecordPath() {
+        return Config.RECORD_PATH_LOCALITY + styleId + ".wav";
     }
 
     @Override
@@ -210,12 +216,7 @@
         // recorder and timer, and unbinds last because the handler and callbacks read bound
         // fields.
         presenter.detachView();
-        if (recorder != null && recorder.isPlaying()) {
-            recorder.stop();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRecord();
         unbinder.unbind();
     }
 
@@ -235,10 +236,7 @@
                 // and timer; otherwise it starts a new recording and timer, and the icon is
                 // switched in each branch.
                 if (recorder.isPlaying()) {
-                    if (recorder != null) {
-                        recorder.stop();
-                        timer.cancel();
-                    }
+                    stopRecord();
                     ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_83));
                 } else {
                     startRecord();
@@ -247,8 +245,9 @@
                 }
                 break;
             case R.id.iv_restart:
-                // Resets only the displayed time.
-                tvRecordTime.setText("00:00:00");
+                // Throws away the current take, whether it is still recording or already stopped,
+                // and leaves the panel ready for a fresh recording.
+                discardRecord();
                 break;
             // The two tabs toggle between the list and the record panel so that only one of them
             // is visible.
@@ -266,9 +265,14 @@
                     Toaster.show("请输入标题");
                     return;
                 }
-                String path = Config.RECORD_PATH_LOCALITY + styleId + ".wav";
+                File recordFile = new File(getRecordPath());
+                // Before the first recording, or after a discard, there is no take to upload.
+                if (!recordFile.exists()) {
+                    Toaster.show("请先录音");
+                    return;
+                }
                 // The upload result comes back through upload(FileResp) below.
-                presenter.upload(new File(path));
+                presenter.upload(recordFile);
                 break;
         }
     }
@@ -299,6 +303,34 @@
     }
 
     /**
+     * Stops the recorder if it is running and cancels the elapsed-time timer; clearing the timer
+     * field also makes the handler ignore ticks still on their way. The take stays on disk.
+     */
+    private void stopRecord() {
+        if (recorder != null && recorder.isPlaying()) {
+            recorder.stop();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Drops the current take: stops recording, deletes the take file once the recorder has let
+     * go of it, resets the time label and puts the record button back to its idle icon.
+     */
+    private void discardRecord() {
+        stopRecord();
+        File recordFile = new File(getRecordPath());
+        if (recordFile.exists()) {
+            recordFile.delete();
+        }
+        tvRecordTime.setText("00:00:00");
+        ivRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_83));
+    }
+
+    /**
      * These view callbacks do nothing; only upload and save move this dialog forward.
      */
     @Override
